When the user scrolls the chart back beyond the oldest loaded bar, the number of older bars preloaded ignores how wide the empty stretch is. A far jump can leave part of the view blank until the user scrolls again. The preload should be large enough to fill that stretch with some bars to spare, within the existing per-request limit. Scrolling inside loaded data should preload as it does today.

In `onRightOffsetChanged` the request size starts from a base no smaller than `ENTRIES_THRESHOLD`, which is 100, and is then doubled on separate conditions: `diff` under the threshold, a fast scroll and a zoomed-out view. `diff` is what remains between the view and the oldest entry, so it turns negative once the view has gone past that entry. The first doubling only asks whether `diff` is small. It treats a `diff` of 50 and one of -300 alike, although the second means 300 positions already have nothing to draw.

Take `diff` -300 with spacing 6 and no scroll speed. The base is 100, the first doubling makes it 200 and the other two do not apply, so 200 bars are requested and 100 positions stay empty. Filling them depends on another offset reading arriving, which probably does not happen if the user has stopped moving. With the new rule the gap needs 300 plus the 100 spare, so 400 bars are requested. With `diff` 50 under the same conditions the gap needs nothing and the request stays at 200.

I want the gap to act as a lower bound on the amount, not as another multiplier. A fourth doubling would still be a guess: too much for a gap of 10, too little for a wide one at normal zoom. The bound has to come after the three doublings, because applying it earlier would let speed and zoom multiply a figure that is already exact. It also has to come before the cap, so `MAX_REQUEST_COUNT` keeps the last word. Raising that cap for far jumps is tempting, but the 500 probably reflects what one history request may ask for, so I leave it alone. A very wide gap is then closed over several readings.

The calculation goes into a small private function that returns 0 when `diff` is not negative, which makes the comparison harmless for every view inside the loaded entries. `diff` is a `Long` while the amount is an `Int`, so I limit the value to the cap before narrowing it; a huge offset must not wrap into a small or negative number. The comment about the doublings and the one above the method both describe how the amount is formed, so they need to mention the gap too. The method's parameters stay as they are, so the page calls it as before, and the class is still constructed from a coroutine scope alone.

A test should pin the boundaries at spacing 6 with no speed. At `diff` 0 and at -100 the amount is still 200, since the gap asks for at most 200 there. At -101 it becomes 201, at -400 it is 500, and at -1000 it remains 500. A fast scroll at -300 should still give 400, because the doublings already reach that figure and the bound must not add to it.

@@ -143,7 +143,22 @@
         saveLayoutCallback(data)
     }
 
-    // Preloads older bars while scrolling back; the amount grows with zoom-out, proximity to the edge and scroll speed.
+    /**
+     * Number of bars that fills the empty stretch before the oldest entry and leaves
+     * ENTRIES_THRESHOLD spare bars beyond it; for example, a diff of -300 needs 400 bars.
+     * Returns 0 while diff is not negative, because the view then lies within the loaded entries.
+     * The result never exceeds MAX_REQUEST_COUNT, so a wider gap takes several offset readings.
+     */
+    private fun amountToCoverGap(diff: Long): Int {
+        if (diff >= 0) {
+            return 0
+        }
+        // Limited while still a Long, so that a very far jump cannot overflow the Int.
+        return (ENTRIES_THRESHOLD - diff).coerceAtMost(MAX_REQUEST_COUNT.toLong()).toInt()
+    }
+
+    // Preloads older bars while scrolling back; the amount grows with zoom-out, proximity to the edge and scroll speed,
+    // and covers the empty stretch when the view is already past the oldest entry.
     @JavascriptInterface
     fun onRightOffsetChanged(rightOffset: Double, spacing: Double) {
         if (rightOffset < 0) {
@@ -171,8 +186,9 @@
                     if (amountBars < ENTRIES_THRESHOLD) {
                         amountBars = ENTRIES_THRESHOLD
                     }
-                    // Each of the three doublings applies on its own, so the amount can grow up to
-                    // eightfold before the 500 cap.
+                    // Each of the three doublings applies on its own, so together they can raise the
+                    // amount up to eightfold. The gap past the oldest entry is considered after
+                    // them, and the 500 cap comes last.
                     if (diff < ENTRIES_THRESHOLD) {
                         amountBars *= REQUEST_AMOUNT_MULTIPLIER
                     }
@@ -182,6 +198,9 @@
                     if (spacing < ZOOM_POINT) {
                         amountBars *= REQUEST_AMOUNT_MULTIPLIER
                     }
+                    // Past the oldest entry the doublings can fall short: a diff of -300 with
+                    // spacing 6 and no speed gives 200, which would leave 100 bars blank.
+                    amountBars = max(amountBars, amountToCoverGap(diff))
                     if (amountBars > MAX_REQUEST_COUNT) {
                         amountBars = MAX_REQUEST_COUNT
                     }
